A draw requested before the navigation view finishes initialising is queued and replayed once init completes. A clear requested in that window does nothing, though. Clearing a single overlay is dropped silently, and clearing all overlays of a source only touches ids that were already drawn. So an overlay the caller has already taken back still shows up on the map after init. Clears should also cancel any queued draws they cover, so those draws are never replayed. Listeners should learn that those draws were cancelled rather than hear nothing.

Draws requested before init are parked in mCustomOverlayList as pairs of overlay and source. When setSCTXNaviViewInitFinish runs, it sets mIsInit and walks that list. It removes each entry and sends it back through the public addCustomOverlay. Clears do not touch that queue at all. clearDrawnOverlay returns right away when mIsInit is false, without telling anyone. clearBizTypeOverlays only looks at the ids CustomOverlayBizTypeUtils has recorded for the source. A queued overlay has never been drawn, so it has no recorded id there yet. A caller that adds and then clears before init therefore gets the overlay drawn anyway a moment later, with a successful onDrawOverlay, and the clear leaves no trace.

Take a concrete case. Suppose addCustomOverlay(lineOverlay, 0) and then clearCustomOverlay(lineOverlay) both happen before init. Both pass checkOverlayInvalid, provided a view is bound. The draw task finds mIsInit false and queues the pair. The clear task finds mIsInit false and returns. After init the replay draws the line, and listeners get onDrawOverlay with success true if the view accepts it. Under the new lines, the clear takes the queued pair out of the list and reports onDrawOverlay(lineOverlay, false, "draw cancelled by clear"). It then reports onRemoveOverlay(lineOverlay, true, "pending draw cancelled"). The replay never sees the entry, because it is already gone from the list when init walks it.

The bulk case is similar. The test service clears source 0 and then adds a polygon and a line for source 0. Suppose that order runs before init, followed by a second clearAllOverlayData(0) before init. Today clearBizTypeOverlays gets whatever getBizTypeList(0) holds, which is probably nothing, and both queued draws survive to be replayed. With the change, both source-0 entries are cancelled, and each reports a failed add. An entry queued under another source stays in the list and is drawn as before.

The key design point is who owns a queued entry. The list is a CopyOnWriteArrayList, and remove returns a boolean. The existing code already uses that boolean as a claim. The replay only re-adds an entry it managed to remove. drawOverlay, after queuing, only draws directly if it can take its own entry back. I give clears the same standing. An entry is cancelled only if the clear's remove succeeds. Whoever wins the remove decides the entry's fate, and nobody else acts on it. This needs no extra lock and no extra state on the overlay.

I considered marking the overlay itself as cancelled, perhaps through its status. But STATUS_NO_DRAW is exactly what a queued overlay carries, and drawOverlay gates on it. A new status value would leak into CustomBaseOverlay and into every place that reads status. Another option is for the replay to consult a set of cancelled overlays. That is a second structure that must stay consistent with the queue, and it buys nothing the remove claim does not already give.

There are two cancellation helpers, one that matches by overlay identity and one that matches by source. Each walks the snapshot the list hands out and removes the matching pairs it can claim. Both share a notify helper. That helper reports a failed TYPE_ADD through resultCustomOverlayListener and logs the source under "cancelPendingDraw". I report the cancelled draw as a failed add on purpose. A caller waiting for onDrawOverlay after a pre-init add would otherwise never hear back about that overlay. The single-overlay clear also reports TYPE_REMOVE success, because the caller asked for a removal and it took effect. The bulk clear has never reported per-overlay results, so it only emits the cancelled-add callbacks.

In clearDrawnOverlay the cancellation runs first, whatever the state of mIsInit. Two situations follow. Before init, an overlay's status is NO_DRAW, so the method ends after cancelling, as it ended before, and reports only if it actually cancelled something. After init, the queue normally holds only the transient entry drawOverlay adds and at once tries to remove. If a clear wins that entry, drawOverlay's remove fails and it returns without drawing, which is the intended result. The method only ends early when init is missing or the status is NO_DRAW. So an overlay that is already drawn still goes through clearCustomOverlay(customOverlay, false), even if a stray second add was cancelled along the way. That path is unchanged.

In clearBizTypeOverlays the source-based cancellation goes ahead of the bizTypeList lookup. The public clearAllOverlayData has no view check, so this works before a view is bound too. The rest of that method still reads mSCTXNaviView on each pass and still drops the id list at the end.

Matching by overlay uses reference equality on pending.first. That is what identifies "this overlay" for a caller holding the object. The removal itself goes through Pair.equals. If the same overlay was queued twice under the same source, the two pairs are equal. Each remove then takes one of them, and walking the snapshot takes both, so no duplicate survives. Matching by source unboxes pending.second against the int. The pairs are built from int arguments in drawOverlay, so second is never null.

One window remains, and I accept it. The replay may already have claimed an entry and posted a fresh add, and then the clear task runs. In that case the clear finds nothing to cancel. If init is already visible to it, it sees status NO_DRAW because the reposted draw has not run, so it returns quietly and the draw then happens. Closing that window would mean tracking reposted draws, which is well beyond this feature. The normal sequence is a clear issued well before init finishes, and that is fully covered.

Updates before init stay dropped. I leave them alone on purpose. A queued draw builds its JSON through getOverlayData only when addCustomOverlay finally runs. So whatever the caller changed on the overlay before init is already picked up by the replayed draw, and there is nothing to update.

Several comments become false and must change. The header says pre-init single clears are dropped. The clearAllOverlayData comment says the worker does nothing for a source without ids. The drawOverlay comment says only the replay can take the queued entry back. The comment on mCustomOverlayList should also state the ownership rule, since that rule now carries three parties. The old comment in clearDrawnOverlay gets replaced, because the silent-drop rule now applies only when nothing was cancelled.

Tests should cover the following. Add then clear before init: the overlay is never drawn after init, listeners get a failed add and a successful remove, and the replay reports nothing for it. clearAllOverlayData(from) before init cancels only entries with that source and leaves others to be replayed. A drawn overlay cleared after init behaves exactly as today, with one remove callback carrying the view's error code. Clearing an overlay that was never queued, before init, still produces no callback.

@@ -3,7 +3,8 @@
  * navigation view. The public add, clear and update calls check on the calling thread that a view
  * is bound and the overlay is non-null, then hand the work to ThreadPoolManager.executeOverlay.
  * Draws requested before setSCTXNaviViewInitFinish are queued in mCustomOverlayList and replayed
- * afterwards, while single-overlay clears and updates requested before then are dropped. An
+ * afterwards. A clear requested before then cancels the queued draws it covers, and each cancelled
+ * draw is reported as a failed add; single-overlay updates requested before then are dropped. An
  * overlay's status goes from STATUS_NO_DRAW to STATUS_DRAWING to STATUS_DRAW_FINISH, and a clear
  * sets it back to STATUS_NO_DRAW. Results go to every registered navigation listener and to the
  * log.
@@ -41,7 +42,8 @@
     private final AtomicBoolean mIsInit = new AtomicBoolean(false); // sctx是否初始化完毕
     /**
      * Holds draws requested before init, together with their source. It is copy-on-write, so the
-     * replay loop can iterate while worker threads add or remove entries.
+     * replay loop can iterate while worker threads add or remove entries. An entry belongs to
+     * whoever removes it first: the replay, drawOverlay itself, or a clear that cancels it.
      */
     private final List<Pair<CustomBaseOverlay, Integer>> mCustomOverlayList = new CopyOnWriteArrayList<>();
 
@@ -105,8 +107,8 @@
      * 清除指定绘制来源所有线图层
      */
     public void clearAllOverlayData(int from) {
-        // There is no view or overlay check here. The worker does nothing for a source that has no
-        // recorded ids.
+        // There is no view or overlay check here. The worker cancels queued draws of that source
+        // and sends nothing for a source that has no recorded ids.
         ThreadPoolManager.getInstance()
                 .executeOverlay(() -> clearBizTypeOverlays(from));
     }
@@ -175,7 +177,7 @@
             Pair<CustomBaseOverlay, Integer> queued = new Pair<>(customOverlay, from);
             mCustomOverlayList.add(queued);
             // Init may have finished and replayed its snapshot meanwhile: take the entry back and
-            // draw it now, unless the replay already took it.
+            // draw it now, unless the replay or a clear already took it.
             if (!mIsInit.get() || !mCustomOverlayList.remove(queued)) {
                 return;
             }
@@ -197,6 +199,9 @@
      * 清除指定绘制来源所有线图层
      */
     private void clearBizTypeOverlays(int from) {
+        // Queued draws of that source are cancelled first, so init does not replay them after the
+        // clear. This works whether or not a view is bound.
+        cancelPendingDraws(from);
         // Sends a clear request for every id recorded for that source, then forgets the whole list.
         CopyOnWriteArrayList<Integer> bizTypeList = CustomOverlayBizTypeUtils.getBizTypeList(from);
         // getBizTypeList may return null for a source that has no ids.
@@ -238,15 +243,62 @@
      * @param customOverlay 自定义图层
      */
     private void clearDrawnOverlay(final CustomBaseOverlay customOverlay) {
-        // Before init, or for an overlay that was never drawn, the clear is dropped without
-        // telling listeners.
-        if (!mIsInit.get()) {
-            return;
-        }
-        if (customOverlay.getStatus() == CustomBaseOverlay.STATUS_NO_DRAW) {
+        // A draw still queued for this overlay is cancelled first, so it is never replayed.
+        boolean cancelled = cancelPendingDraws(customOverlay) > 0;
+        // Before init, or for an overlay that was never drawn, nothing is sent to the view. Only a
+        // cancelled draw is reported as a removal; otherwise listeners are not told.
+        if (!mIsInit.get() || customOverlay.getStatus() == CustomBaseOverlay.STATUS_NO_DRAW) {
+            if (cancelled) {
+                resultCustomOverlayListener(customOverlay, TYPE_REMOVE, true, "pending draw cancelled");
+            }
             return;
         }
         clearCustomOverlay(customOverlay, false);
+    }
+
+    /**
+     * 取消指定图层尚未绘制的排队绘制
+     *
+     * @param customOverlay 自定义图层
+     * @return 取消的绘制数量
+     */
+    private int cancelPendingDraws(CustomBaseOverlay customOverlay) {
+        int count = 0;
+        for (Pair<CustomBaseOverlay, Integer> pending : mCustomOverlayList) {
+            // Only an entry this clear manages to remove is cancelled; one already taken by the
+            // replay or by drawOverlay is left to them.
+            if (pending.first == customOverlay && mCustomOverlayList.remove(pending)) {
+                notifyDrawCancelled(pending);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消指定绘制来源尚未绘制的排队绘制
+     *
+     * @param from 绘制来源
+     * @return 取消的绘制数量
+     */
+    private int cancelPendingDraws(int from) {
+        int count = 0;
+        for (Pair<CustomBaseOverlay, Integer> pending : mCustomOverlayList) {
+            if (pending.second == from && mCustomOverlayList.remove(pending)) {
+                notifyDrawCancelled(pending);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A cancelled draw is reported as a failed add, so a caller waiting for the draw still gets an
+     * answer.
+     */
+    private void notifyDrawCancelled(Pair<CustomBaseOverlay, Integer> pending) {
+        resultCustomOverlayListener(pending.first, TYPE_ADD, false, "draw cancelled by clear");
+        logCustomOverlay(true, "cancelPendingDraw", "from:" + pending.second);
     }
 
     /**
